A price list element carries its validity period as two date strings, and an empty end date means the element runs until further notice. Today the holder cannot answer the two questions callers keep needing: does this element apply on a given day, and does its period overlap another element's? Each caller would have to parse the dates and handle the open end itself. The holder should answer both, with inclusive start and end dates, a blank end date counting as open-ended, and a clear error when a date cannot be read. It should take the date format from the caller, because the holder does not know it.

The holder stores nine strings. Two of them, pleStartDate and pleEndDate, describe when the element is in force. The code already gives one convention for them: the service layer checks `getPleEndDate().equals("")` before acting on an end date, so an empty end date means the element has no end. The DAO turns a null column into "" when it reads a row, which fits that reading. Nothing in the holder uses the dates, though. A caller that wants to know whether a price applies today, or whether a new element would clash with an existing one, has to parse both strings, handle the open end and compare the results itself. That logic belongs with the data.

I want three things on the holder. The first is a plain test for an open end. The second is a check of whether the element is in force on a given day. The third is a check of whether two elements' periods intersect. None of these names may start with "get". toString invokes every public no-argument method whose name starts with "get", and the date checks take parameters, so they would be skipped anyway. The open-end test takes no arguments, though, and naming it isOpenEnded keeps it out of the toString listing. It also keeps it out of anything else that treats the get-prefixed methods as the holder's columns.

The date format is the main design question. The strings come straight from the database through rs.getString, so their spelling depends on the session or on how the DAO selects them. The holder has no reliable way to know it. Comparing the strings as text would only work for one fixed-width, year-first layout, and it would silently give wrong answers for any other. So the checks take a java.text.DateFormat from the caller and parse all the dates with it, the day being asked about included. That also leaves leniency and time zone to the caller. A DateFormat is not thread-safe, so the caller is the right owner of the instance in any case.

Parsing goes through one private static helper. DateFormat.parse(String) accepts a string whose beginning parses and ignores whatever follows. A date with stray text after it would then count as valid, and I would rather reject that. The helper therefore parses the trimmed text with a ParsePosition and demands that the whole text is consumed. Empty or null text, and text that does not parse completely, raise a ParseException. The message names which date failed (day, start date, end date) and quotes the text. The offset is the error index when the format reports one and the parse index otherwise. Throwing is better than returning false here. A false answer would mean "not in force", which is a real business answer, and a broken date should not be mistaken for one.

For isOpenEnded I treat null as well as blank text as open. The nine-argument constructor stores arguments as given, so a holder built that way can have a null end date, and that should not behave differently from an empty one. I trim before testing. An end date of spaces cannot be parsed anyway, so calling it open-ended is the only useful reading. This is slightly wider than the service's `equals("")` test, but only for whitespace and null, which that code would stumble over too. I note the null case in the constructor's comment, so the comment about kept nulls does not suggest that null dates are a problem.

For isValidOn the rule is inclusive at both ends, at the resolution of the format. It is false if the day is before the start. It is true if the element is open-ended. Otherwise it is true when the day is not after the end. The start date is required, because an element without a start cannot be placed in time, so an empty start date raises. If an end date lies before the start, no day passes, and that result comes naturally without a special case.

Take the pattern "yyyy-MM-dd" as an example. With start "2024-01-01" and end "", the day "2030-05-05" gives true and "2023-12-31" gives false. With end "2024-06-30", the day "2024-06-30" gives true, because the end is inclusive, and "2024-07-01" gives false. With start "" the call throws a ParseException saying the start date is empty. Before this change the holder has no way to ask any of these questions at all.

overlaps compares this element's period with another's. Two inclusive periods fail to meet only when one ends before the other starts, and an open end never ends. So the method parses both start dates. It returns false if this element has an end before the other's start, or if the other has an end before this start, and otherwise true. Elements that share only a boundary day overlap. This one ending "2024-06-30" and the other starting "2024-06-30" gives true, and the other starting "2024-07-01" gives false. Two open-ended elements always overlap. The method deliberately looks only at dates. Whether two elements compete also depends on the price list, element type, fuse, unit and period, and callers probably want to decide that matching themselves. I say so in the comment, and I state that the other holder must not be null.

I considered adding a Date-returning accessor for each column instead. Getters with a format parameter would be skipped by toString, but they would spread parse handling over every caller again. The questions callers actually need answered are "in force on" and "overlapping", so those are what the holder offers. The stored strings, the equals comparison and the toString output stay exactly as they are. equals still compares dates as text, which is right for an identity check of stored values.

The class header describes what the holder does, so it gets a sentence about the new date checks. It should say that the format comes from the caller, that both ends are inclusive and that a blank or null end date means open-ended. The class needs DateFormat, ParseException and ParsePosition from java.text and Date from java.util. All of these are standard library classes.

A test should pin down several things. Both inclusive boundaries count, and a day before the start gives false. Null, "" and blank end dates count as open. An empty start date throws. Trailing garbage such as "2024-01-01x" throws rather than being accepted. For overlaps, it should cover shared boundary days, disjoint periods in both orders and two open-ended elements. It should also check that toString of a holder still lists exactly the nine columns plus Class, so that isOpenEnded never shows up there.

@@ -3,13 +3,19 @@
  * empty string, passed between the bean and its DAO. The copy constructor copies field references,
  * which is enough because strings are immutable. toString lists values found by reflection over
  * public no-argument getters, optionally filtered by a name list given to setMehodMapping. equals
- * compares all nine fields, treating null as equal only to null.
+ * compares all nine fields, treating null as equal only to null. The start and end dates can be
+ * checked against a day or against another element's period, parsed with a DateFormat supplied by
+ * the caller; both ends are inclusive, and a null or blank end date means the element has no end.
  */
 package se.melritix.kss.ejb.entity.pricelistelement;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Vector;
 
 public class PriceListElementBeanData implements Serializable
@@ -36,7 +42,7 @@
 
 	/**
 	 * Arguments are stored as given, so null values are kept rather than replaced by the
-	 * empty-string defaults.
+	 * empty-string defaults. A null end date counts as open-ended, like an empty one.
 	 */
 	public PriceListElementBeanData(String plePriceListElementId, String plePriceListId, String pleElementTypeId, String pleStartDate, String pleEndDate, String pleFuse, String pleUnitId, String plePeriodId, String plePrice)
 	{
@@ -117,6 +123,15 @@
 		this.pleEndDate = pleEndDate;
 	}
 
+	/**
+	 * True when the element has no end date, that is when the end date is null or blank. Not named
+	 * as a getter, so toString does not list it.
+	 */
+	public boolean isOpenEnded()
+	{
+		return pleEndDate == null || pleEndDate.trim().length() == 0;
+	}
+
 	public String getPleFuse()
 	{
 		return pleFuse;
@@ -164,6 +179,41 @@
 	public void setMehodMapping(Vector myMapping)
 	{
 		patternVec = myMapping;
+	}
+
+	/**
+	 * True when the given day lies within the element's period, both ends included. The day and
+	 * the stored dates are all parsed with the given format; an open-ended element is in force
+	 * from its start date on. Throws ParseException when the day, the start date or a non-blank
+	 * end date is empty or cannot be parsed completely.
+	 */
+	public boolean isValidOn(String day, DateFormat format) throws ParseException
+	{
+		Date when = parseDate(day, format, "day");
+		Date start = parseDate(pleStartDate, format, "start date");
+		if(when.before(start))
+			return false;
+		if(isOpenEnded())
+			return true;
+		return !when.after(parseDate(pleEndDate, format, "end date"));
+	}
+
+	/**
+	 * True when this element's period and the other element's period share at least one day,
+	 * both ends included, so an element ending on the day another starts overlaps it. Only the
+	 * dates are compared; whether the two elements belong to the same price list, element type,
+	 * fuse, unit or period is left to the caller. The other holder must not be null. Throws
+	 * ParseException like isValidOn.
+	 */
+	public boolean overlaps(PriceListElementBeanData other, DateFormat format) throws ParseException
+	{
+		Date start = parseDate(pleStartDate, format, "start date");
+		Date otherStart = parseDate(other.pleStartDate, format, "start date");
+		if(!isOpenEnded() && parseDate(pleEndDate, format, "end date").before(otherStart))
+			return false;
+		if(!other.isOpenEnded() && parseDate(other.pleEndDate, format, "end date").before(start))
+			return false;
+		return true;
 	}
 
 	/**
@@ -264,6 +314,22 @@
 	}
 
 	/**
+	 * Parses the trimmed text with the given format and requires the whole text to be used, so
+	 * trailing characters are an error. The name of the date is put in the exception message.
+	 */
+	private static Date parseDate(String text, DateFormat format, String what) throws ParseException
+	{
+		if(text == null || text.trim().length() == 0)
+			throw new ParseException("The " + what + " is empty", 0);
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if(date == null || pos.getIndex() != trimmed.length())
+			throw new ParseException("Unparseable " + what + ": \"" + text + "\"", pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return date;
+	}
+
+	/**
 	 * True only when every field matches; a null field matches only null, and an instance of a
 	 * subclass can compare equal because the check uses instanceof.
 	 */
